The formatter view for SimpleSelect lays out its twelve check boxes by hand. Each one gets its own block that sets insets, column and row. The update method then lists every check box a second time. The filler row number is also hard-coded to sit under the last row.

This means adding or reordering one field of SimpleSelect needs matching edits in three places, and a missed row number quietly breaks the layout. The column order should be declared once, and the layout, the filler position and the owner updates should all follow from it. The visible layout and behaviour must not change.

The constructor builds a GridBagLayout in three stages. First comes the name line in row 0: a label in column 0 and the name text field in column 1. Next come two columns of check boxes. Each check box is placed by its own group of statements: reset `gbc.insets` to `Util.getInsetsLeft()` or `Util.getInsetsRight()`, set `gbc.gridx` and `gbc.gridy` to literal numbers, then call `add`. The left column holds rows 1 to 6 with sequence, date, time, thread ID, first new line and logger. The right column holds rows 1 to 6 with level, class, method, second new line, message and third new line. Last comes a filler `JPanel` at the literal row 7, spanning both columns and taking all vertical weight.

The order of the check boxes matters. A comment in the constructor says that reading the left column top to bottom and then the right one gives the field order of SimpleSelect.format. That order is currently spread across twelve pairs of row and column literals. The `update` method states it again as twelve `setPropertyOwner` calls. Nothing ties those two lists together, and nothing ties the filler's row 7 to the number of check box rows.

The weak point shows up when SimpleSelect gains or loses a field. Adding a check box to the left column under the logger means writing another insets/gridx/gridy/add group with row 7 and moving the filler to row 8. It also means remembering one more `setPropertyOwner` line in `update`. If that line is forgotten, the check box stays bound to the `null` owner it was built with. If the filler row is forgotten, two components land in the same cell. Neither mistake fails to compile. The repeated statements are also hard to review, because the only parts that differ are a variable name and a digit.

I want the column contents declared once, as data, in order. I will add two arrays, `leftColumn` and `rightColumn`, listing the existing check box fields top to bottom. They go right after the check box declarations. Java runs instance field initializers in textual order, so every referenced field is already constructed when an array initializer runs. The comment about the format order moves onto these arrays, because that is now where the order lives.

The individual fields stay as they are. They are package-private, and the test in the same package gets a `SimpleSelectView` back from the GUI helper. That test may well reach into individual check boxes by name, so renaming or removing them is not an option. The arrays only reference the same objects, so nothing outside the class sees a difference.

For the layout I will add a private helper, `addColumn`. It takes the array, the column index, the insets for that column and the shared constraints. It sets `gridx` and `insets` once, then loops over the rows and sets `gridy` to a first-row constant plus the index before each `add`. The first-row constant is 1, the row below the name line.

I considered writing two inline loops in the constructor. A helper called twice reads better, keeps the two columns symmetric, and leaves one place to change if the per-row constraints ever grow. I also considered one flat array with a split index. I rejected it because it hides which column a box belongs to, and the two columns are a real visual grouping.

Reusing one `Insets` object for a whole column, instead of fetching it again for every row, is safe. `GridBagLayout` stores a clone of the constraints passed to `add`, and `GridBagConstraints.clone` also clones its `insets`. Later changes to `gbc` therefore never reach components that were already added. For the same reason, setting `insets` once per column puts exactly the same values on each component as before. The helper needs the `Insets` type in its signature, so `java.awt.Insets` has to be imported.

The weight handling must stay the same. Today `gbc.weightx = 0.5` is set before the first left check box and stays in effect for all twelve. Column 0's largest weight is then 0.5, and column 1 keeps the name field's 1. The helper will not touch `weightx` or `fill`, so the single `gbc.weightx = 0.5` before the two helper calls has the same effect. I will keep the explanatory comment next to that assignment and change "every later check box" to "every check box", since it now literally covers all of them. `fill` stays `HORIZONTAL` from the top of the constructor until the filler switches it to `BOTH`, as before.

The filler row becomes the first check box row plus the longer of the two column lengths. With six boxes in each column that is 1 + max(6, 6) = 7, the same row the literal gives today. If someone later adds a seventh box to the left column only, the current code still puts the filler at 7, in the same cell as the new box. The new code gives 1 + max(7, 6) = 8 without any further change. Using the maximum also covers uneven columns: with seven on the left and five on the right, the right column simply ends early and the filler still sits below everything.

In `update`, the twelve owner calls become two enhanced-for loops over the same arrays, after the unchanged `nameTextField.setPropertyOwner(data)`. The order of the calls stays the same: sequence through logger, then level through third new line. That matters only if `setPropertyOwner` has side effects that depend on order, which is probably not the case, but it costs nothing to keep. The comment about the assert still holds, because every control still receives the object unchecked.

For one concrete input, take a `SimpleSelect` passed to `update`. Today thirteen owner assignments happen, the name field plus twelve check boxes. Afterwards the name field is set directly, then six assignments come from `leftColumn` and six from `rightColumn`, on the same thirteen controls in the same order. For the layout, the date check box today gets gridx 0, gridy 2, the left insets and weightx 0.5. Through the helper it is index 1 of `leftColumn`, so gridy is 1 + 1 = 2, with gridx 0, the left insets and the unchanged weightx 0.5.

The name line keeps its explicit row 0 and its two special insets. It is a different kind of row, a label and a text field with top insets, and forcing it into the same mechanism would add parameters for a single use. The field comment explaining the ICheckBox constructor arguments stays accurate and is left alone.

A test should pin down the layout the user sees. For each check box, the `GridBagConstraints` returned by the layout should have the same gridx and gridy as before: column 0 for the left array, column 1 for the right, rows 1 to 6. The filler panel should report gridy 7 and gridwidth 2. After `update` with a `SimpleSelect`, toggling any check box should change the corresponding property on that object, which proves none of the twelve was left with a `null` owner. A further check could assert that the two arrays together hold each check box field exactly once, guarding the single declaration that now carries the format order.

@@ -7,6 +7,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
@@ -15,6 +16,9 @@
 public class SimpleSelectView extends JPanel implements ListenerInterface {
 
   private static final Logger logger = Logger.getLogger(SimpleSelectView.class.getName());
+
+  /** Grid row of the first check box in each column; row 0 holds the name line. */
+  private static final int FIRST_CHECK_BOX_ROW = 1;
 
   JLabel nameLabel = new JLabel();
   NameTextField nameTextField = new NameTextField(null);
@@ -35,6 +39,18 @@
   ICheckBox messageCheckBox = new ICheckBox(null, "Message", "Log Message");
   ICheckBox newLine3CheckBox = new ICheckBox(null, "NewLine3", "New Line");
 
+  /**
+   * The check boxes of each column, top to bottom. Reading the left column, then the right one,
+   * gives the same field order as SimpleSelect.format. Layout, filler position and update all
+   * follow these arrays, so a new field needs its declaration above and one entry here.
+   */
+  private final ICheckBox[] leftColumn = {
+    sequenceCheckBox, dateCheckBox, timeCheckBox, threadIDCheckBox, newLine1CheckBox, loggerCheckBox
+  };
+  private final ICheckBox[] rightColumn = {
+    levelCheckBox, classCheckBox, methodCheckBox, newLine2CheckBox, messageCheckBox, newLine3CheckBox
+  };
+
   public SimpleSelectView() {
     setLayout(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
@@ -52,60 +68,37 @@
     gbc.weightx = 1;
     add(nameTextField, gbc);
 
-    // left column
-    gbc.insets = Util.getInsetsLeft();
-    // Reading the left column top to bottom, then the right one, gives the same field order as
-    // SimpleSelect.format.
-    gbc.gridx = 0; gbc.gridy = 1;
-    // This weight stays in gbc for every later check box. Each column takes the largest weight in
-    // it, so column 0 gets 0.5 and column 1 keeps the name field's 1, giving spare width about one
-    // part left to two parts right.
+    // check box columns, below the name line
+    // This weight stays in gbc for every check box. Each column takes the largest weight in it, so
+    // column 0 gets 0.5 and column 1 keeps the name field's 1, giving spare width about one part
+    // left to two parts right.
     gbc.weightx = 0.5;
-    add(sequenceCheckBox, gbc);
-    gbc.insets = Util.getInsetsLeft();
-    gbc.gridx = 0; gbc.gridy = 2;
-    add(dateCheckBox, gbc);
-    gbc.insets = Util.getInsetsLeft();
-    gbc.gridx = 0; gbc.gridy = 3;
-    add(timeCheckBox, gbc);
-    gbc.insets = Util.getInsetsLeft();
-    gbc.gridx = 0; gbc.gridy = 4;
-    add(threadIDCheckBox, gbc);
-    gbc.insets = Util.getInsetsLeft();
-    gbc.gridx = 0; gbc.gridy = 5;
-    add(newLine1CheckBox, gbc);
-    gbc.insets = Util.getInsetsLeft();
-    gbc.gridx = 0; gbc.gridy = 6;
-    add(loggerCheckBox, gbc);
+    addColumn(leftColumn, 0, Util.getInsetsLeft(), gbc);
+    addColumn(rightColumn, 1, Util.getInsetsRight(), gbc);
 
-    // right column
-    gbc.insets = Util.getInsetsRight();
-    gbc.gridx = 1; gbc.gridy = 1;
-    add(levelCheckBox, gbc);
-    gbc.insets = Util.getInsetsRight();
-    gbc.gridx = 1; gbc.gridy = 2;
-    add(classCheckBox, gbc);
-    gbc.insets = Util.getInsetsRight();
-    gbc.gridx = 1; gbc.gridy = 3;
-    add(methodCheckBox, gbc);
-    gbc.insets = Util.getInsetsRight();
-    gbc.gridx = 1; gbc.gridy = 4;
-    add(newLine2CheckBox, gbc);
-    gbc.insets = Util.getInsetsRight();
-    gbc.gridx = 1; gbc.gridy = 5;
-    add(messageCheckBox, gbc);
-    gbc.insets = Util.getInsetsRight();
-    gbc.gridx = 1; gbc.gridy = 6;
-    add(newLine3CheckBox, gbc);
-
-    // filler panel
-    gbc.gridx = 0; gbc.gridy = 7;
+    // filler panel, in the first row below the longer column
+    gbc.gridx = 0;
+    gbc.gridy = FIRST_CHECK_BOX_ROW + Math.max(leftColumn.length, rightColumn.length);
     // The filler spans both columns and takes all vertical slack, keeping the rows packed at the
     // top.
     gbc.gridwidth = 2;
     gbc.weightx = 1; gbc.weighty = 1;
     gbc.fill = GridBagConstraints.BOTH;
     add(new JPanel(), gbc); // filler panel
+  }
+
+  /**
+   * Adds the check boxes of one column, one per row from FIRST_CHECK_BOX_ROW down, each with the
+   * given insets. The fill and weights already in gbc are kept; the layout stores a copy of gbc
+   * for each component, so sharing the insets object is safe.
+   */
+  private void addColumn(ICheckBox[] column, int gridx, Insets insets, GridBagConstraints gbc) {
+    gbc.gridx = gridx;
+    gbc.insets = insets;
+    for (int row = 0; row < column.length; row++) {
+      gbc.gridy = FIRST_CHECK_BOX_ROW + row;
+      add(column[row], gbc);
+    }
   }
 
 
@@ -119,17 +112,11 @@
     // every control.
     nameTextField.setPropertyOwner(data);
 
-    sequenceCheckBox.setPropertyOwner(data);
-    dateCheckBox.setPropertyOwner(data);
-    timeCheckBox.setPropertyOwner(data);
-    threadIDCheckBox.setPropertyOwner(data);
-    newLine1CheckBox.setPropertyOwner(data);
-    loggerCheckBox.setPropertyOwner(data);
-    levelCheckBox.setPropertyOwner(data);
-    classCheckBox.setPropertyOwner(data);
-    methodCheckBox.setPropertyOwner(data);
-    newLine2CheckBox.setPropertyOwner(data);
-    messageCheckBox.setPropertyOwner(data);
-    newLine3CheckBox.setPropertyOwner(data);
+    for (ICheckBox checkBox : leftColumn) {
+      checkBox.setPropertyOwner(data);
+    }
+    for (ICheckBox checkBox : rightColumn) {
+      checkBox.setPropertyOwner(data);
+    }
   }
 }
